Shapes whose rotation is negative or larger than a full turn are laid out as if they were not turned on their side. A shape at -90 degrees keeps its unturned width, height, position and flips, while the same shape at 270 degrees gets them exchanged, although both point the same way. Angles below -180 can also end up with a wrong stored rotation. Equivalent angles should give the same layout for child and non-child shapes alike. Output for rotations from 0 up to 360 must stay exactly as it is.

The geometry step reads the rotation from the group's bounds and uses it for two things: a rotation entry in the property table, and the choice of whether the anchor rectangle is written with its sides exchanged. Those two uses do not treat the number alike. The entry wraps the angle by remainder, so it copes with more than one turn, whereas the side decision compares the raw value against [45, 135) and [225, 315).

That comparison is the cause of the gap. An angle of -90 is the same direction as 270, but it lies in neither interval, so it takes the unswapped branch. The comment above the child branch even says so. The same happens at the other end: 450 is 90 plus a full turn, and it is also missed. The non-child branch repeats the identical condition, so both kinds of anchor share the fault.

The outcome is a shape record that contradicts itself. For -90 the entry calculation adds 180, takes the remainder and subtracts 180 again, which gives -90, so the shape is stored as turned on its side. The anchor next to it is written as for an upright shape. A consumer that expects exchanged sides for a sideways shape will probably show it with the wrong proportions and in the wrong place.

A child shape shows this with numbers. Take x 100, y 100, raw width 200, raw height 100 and rotation -90. Today the rectangle before fixed-point conversion is left 1270000, top 1270000, width 2540000, height 1270000. At 270 the same shape gives left 1905000, top 635000, width 1270000, height 2540000. With the angle reduced first, -90 gives that second rectangle too, and its centre stays at 200 by 150 in the original units.

A non-child shape behaves the same way on its own scale. With x 10, y 10, width 20, height 10 and rotation 450, the present code writes 80, 80, 160, 80. Once 450 is read as 90, the result is left 120, top 40, width 80, height 160, which is what 90 already produces.

The flips hang on the same decision. With swapped sides the horizontal flip comes from flip code A and the vertical from code B, and without the swap they trade places. So a shape at -90 with only one of the two codes set to 1 is currently mirrored along the wrong axis as well. Correcting only the rectangle would leave that half of the problem behind.

I reduce the angle to its equivalent in [0, 360) once, right after it is read, and derive one boolean from it. Both anchor branches then use that boolean. I could instead widen the two conditions with negative intervals such as [-135, -45), but that has to be written twice, still misses 450, and makes the boundaries harder to check.

Since the flip rule is identical for child and non-child shapes, I also want it stated once, before the branches split. A small helper that takes the side decision sets both flips, and the four copies of that pair of calls go away. The values for angles that already work are unchanged: swapped still means A for horizontal and B for vertical, and unswapped still means the reverse. The two rectangles stay separate, because one is computed in double from the bounds and the other in float from the group, and merging them could shift a rounding.

The rotation entry needs more care. It adds 180 before masking to 32 bits and taking the remainder, so anything from -180 upwards is non-negative at that point and wraps properly. Below -180 the sum is negative, and since 2^32 is not a multiple of 360, the remainder of the masked value is off. Assuming toFixedPointBits hands back the whole degrees as plain two's-complement bits, -270 becomes -90, then 4294967206, whose remainder is 166, and the stored angle is -14 instead of 90.

For that case I feed the reduced angle into the existing expression: -270 becomes 90, the sum is 270, and the entry holds 90. For angles of -180 and above I keep passing the raw value. The reduced one would nearly always agree, but adding 360 to a small negative float can round, and I see no reason to risk a different entry where the present one is sound. The test for whether an entry is written also stays on the raw angle, so a rotation of exactly 360 still gets its zero-valued entry.

The reduction itself has one trap. Java's float remainder keeps the sign of the dividend, so a negative result needs a full turn added. For something like -0.00001 that addition rounds to exactly 360, which would fall outside the promised range, so I map it to 0. It would not alter the side decision, since 360 is in neither interval, but the helper should honour what its comment says. Angles already in [0, 360) pass through untouched, which is what keeps their output identical.

Boundaries follow from equivalence rather than from mirroring the sign. -45 is 315, which is just outside the half-open interval, so it stays unswapped, whereas 45 is swapped. -135 is 225 and is swapped. This looks lopsided next to the positive angles, but the requirement is that two numbers for one direction agree, and 315 already has a settled answer.

For callers nothing changes in how the method is used. The slide loading code passes its layout object to applyShapeGeometry as before, and the signature stays. What does change is the written output for shapes outside [0, 360): their anchors and flips where the equivalent angle is sideways, and the rotation entry when the angle is below -180. I still have to check whether any other writer in the program compares raw angles in the same manner, since that could deserve the same treatment.

A test should lay out one shape at pairs of equivalent angles, -90 with 270, 450 with 90 and -270 with 90, and require equal anchor rectangles, flips and rotation entries, once as a child and once not. The flip codes must differ from each other, otherwise an exchanged pair goes unnoticed. It should also pin the boundaries at -45, -135, 45 and 135, the zero-valued entry at 360, and a few ordinary angles such as 0, 30 and 270 against the values written today.

@@ -4,7 +4,8 @@
  * every slide shape and then applies inset bounds to qualifying group records; applyShapeGeometry
  * turns a ShapeGroup's bounds into anchor, child-anchor and rotation records, then writes
  * container data, styles, locks and build timing. Coordinates are multiplied by 12700 or 8,
- * rounded with roundToEven and passed to toFixedPoint with 14.
+ * rounded with roundToEven and passed to toFixedPoint with 14. Rotations may be negative or exceed
+ * a full turn: equivalent angles such as -90 and 270 give the same anchor rectangle and flips.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -24,6 +25,12 @@
 
 class ShapeLayoutHelper extends ShapeWriter2
 {
+    // Degrees in a full turn.
+    private static final float FULL_TURN = 360.0f;
+    // Lowest rotation that the rotation entry can wrap by itself; it adds 180 before taking an
+    // unsigned remainder, so anything lower would go in as a negative number.
+    private static final float LOWEST_ENTRY_ROTATION = -180.0f;
+    
     static void applyShapeDetails(final PptShape ippt) {
         final ShapeGroup rootNode = ((ShapeTreeNode)ippt.getHandler()).getRootNode();
         // The shape is written and its placeholder applied before the root node's placeholder is
@@ -82,6 +89,34 @@
         }
     }
     
+    private static float reduceToTurn(final float rotation) {
+        // Gives the equivalent angle in [0, 360): -90 becomes 270, 450 becomes 90 and 360 becomes
+        // 0. Angles already in that range come back unchanged.
+        float turn = rotation % FULL_TURN;
+        // The remainder keeps the sign of the rotation.
+        if (turn < 0.0f) {
+            turn += FULL_TURN;
+        }
+        // A tiny negative angle is rounded to exactly 360 by the addition above, which is the same
+        // direction as 0.
+        return (turn < FULL_TURN) ? turn : 0.0f;
+    }
+    
+    private static boolean hasSwappedSides(final float turn) {
+        // Expects an angle from reduceToTurn. Turns in [45, 135) or [225, 315) lay the shape on
+        // its side, so its anchor is written with width and height exchanged.
+        return (turn >= 45.0f && turn < 135.0f) || (turn >= 225.0f && turn < 315.0f);
+    }
+    
+    private static void applyAnchorFlips(final ShapeGroupContainer2 shapeRecord, final ShapeGroup shapeGroup, final boolean sidesSwapped) {
+        final boolean flipA = shapeGroup.getBounds().getFlipCodeA() == 1;
+        final boolean flipB = shapeGroup.getBounds().getFlipCodeB() == 1;
+        // With swapped sides, flip H comes from flip code A and flip V from code B; without the
+        // swap they are taken the other way round.
+        shapeRecord.getShapeProps().setFlipH(sidesSwapped ? flipA : flipB);
+        shapeRecord.getShapeProps().setFlipV(sidesSwapped ? flipB : flipA);
+    }
+    
     public static void applyShapeGeometry(final LayoutContainer shape) {
         // The tag field is preferred; when it is not a ShapeGroup, getTag is cast directly, which
         // throws ClassCastException for any other type.
@@ -99,10 +134,17 @@
         userProps.setHeight(TypeHelper.toFixedPoint(MathUtils.roundToEven(shapeGroup.getBounds().getHeight() * 12700.0), 14));
         final OfficeArtPropertyTable anchor = shapeRecord.getAnchor();
         final float rotation = shapeGroup.getBounds().getRotation();
+        // The side decision is made once, on the reduced angle, and holds for the flips and for
+        // both kinds of anchor record below.
+        final float turn = reduceToTurn(rotation);
+        final boolean sidesSwapped = hasSwappedSides(turn);
         // Rotations with a magnitude of at most 1e-06 add no rotation entry.
         if (MathUtils.abs(rotation) > 1e-06) {
+            // Only rotations below -180 are replaced by their reduced angle; for example -270 is
+            // written as 90.
+            final float entryRotation = (rotation < LOWEST_ENTRY_ROTATION) ? turn : rotation;
             // rotation normalized to [-180, 180) and shifted into the high 16 bits
-            anchor.getEntries().add(new FlaggedLongRecord(4, false, ((((TypeHelper.toFixedPointBits(Float.valueOf(rotation + 180.0f), 13) & 0xFFFFFFFFL) % 360L & 0xFFFFFFFFL) - 180L & 0xFFFFFFFFL) << 16 & 0xFFFFFFFFL)));
+            anchor.getEntries().add(new FlaggedLongRecord(4, false, ((((TypeHelper.toFixedPointBits(Float.valueOf(entryRotation + 180.0f), 13) & 0xFFFFFFFFL) % 360L & 0xFFFFFFFFL) - 180L & 0xFFFFFFFFL) << 16 & 0xFFFFFFFFL)));
         }
         writeContainer(shape);
         writeContainerStyles(shape);
@@ -116,28 +158,21 @@
         double n2;
         double n3;
         double n4;
+        applyAnchorFlips(shapeRecord, shapeGroup, sidesSwapped);
         if (shapeProps.isChild()) {
-            // Only rotations in [45, 135) or [225, 315) swap width and height; negative angles
-            // such as -90 take the other branch.
-            if ((rotation >= 45.0f && rotation < 135.0f) || (rotation >= 225.0f && rotation < 315.0f)) {
+            if (sidesSwapped) {
                 // The swap keeps the centre: x 100, width 200, height 100 gives left 100 - (100 -
                 // 200) / 2 = 150 with width 100, so the centre stays at 200.
                 n = (shapeGroup.getBounds().getX() - (shapeGroup.getBounds().getHeightRaw() - shapeGroup.getBounds().getWidthRaw()) / 2.0) * 12700.0;
                 n2 = (shapeGroup.getBounds().getY() - (shapeGroup.getBounds().getWidthRaw() - shapeGroup.getBounds().getHeightRaw()) / 2.0) * 12700.0;
                 n3 = shapeGroup.getBounds().getHeightRaw() * 12700.0;
                 n4 = shapeGroup.getBounds().getWidthRaw() * 12700.0;
-                // With swapped sides, flip H comes from flip code A and flip V from code B; the
-                // unswapped branch takes them the other way round.
-                shapeRecord.getShapeProps().setFlipH(shapeGroup.getBounds().getFlipCodeA() == 1);
-                shapeRecord.getShapeProps().setFlipV(shapeGroup.getBounds().getFlipCodeB() == 1);
             }
             else {
                 n = shapeGroup.getBounds().getX() * 12700.0;
                 n2 = shapeGroup.getBounds().getY() * 12700.0;
                 n3 = shapeGroup.getBounds().getWidthRaw() * 12700.0;
                 n4 = shapeGroup.getBounds().getHeightRaw() * 12700.0;
-                shapeRecord.getShapeProps().setFlipH(shapeGroup.getBounds().getFlipCodeB() == 1);
-                shapeRecord.getShapeProps().setFlipV(shapeGroup.getBounds().getFlipCodeA() == 1);
             }
             // Child shapes get a PointRecord built from the bounds' raw sizes times 12700, while
             // other shapes get a ShortPointRecord built from the group's own position and size
@@ -147,7 +182,7 @@
             shapeRecord.getChildren().addItem(pointRecord);
         }
         else {
-            if ((rotation >= 45.0f && rotation < 135.0f) || (rotation >= 225.0f && rotation < 315.0f)) {
+            if (sidesSwapped) {
                 // Same centre-keeping swap as the child branch, but on the group's own values
                 // scaled by 8; for example x 10, width 20, height 10 gives left (10 + 5) * 8 =
                 // 120.
@@ -155,16 +190,12 @@
                 n2 = (shapeGroup.getY() - (shapeGroup.getWidth() - shapeGroup.getHeight()) / 2.0f) * 8.0f;
                 n3 = shapeGroup.getHeight() * 8.0f;
                 n4 = shapeGroup.getWidth() * 8.0f;
-                shapeRecord.getShapeProps().setFlipH(shapeGroup.getBounds().getFlipCodeA() == 1);
-                shapeRecord.getShapeProps().setFlipV(shapeGroup.getBounds().getFlipCodeB() == 1);
             }
             else {
                 n = shapeGroup.getX() * 8.0f;
                 n2 = shapeGroup.getY() * 8.0f;
                 n3 = shapeGroup.getWidth() * 8.0f;
                 n4 = shapeGroup.getHeight() * 8.0f;
-                shapeRecord.getShapeProps().setFlipH(shapeGroup.getBounds().getFlipCodeB() == 1);
-                shapeRecord.getShapeProps().setFlipV(shapeGroup.getBounds().getFlipCodeA() == 1);
             }
             final ShortPointRecord shortPointRecord = new ShortPointRecord();
             shortPointRecord.setBounds(new IntRectangle(TypeHelper.toFixedPoint(Double.valueOf(MathUtils.roundToEven(n)), 14), TypeHelper.toFixedPoint(Double.valueOf(MathUtils.roundToEven(n2)), 14), TypeHelper.toFixedPoint(Double.valueOf(MathUtils.roundToEven(n3)), 14), TypeHelper.toFixedPoint(Double.valueOf(MathUtils.roundToEven(n4)), 14)));
